An APK download in the updater is lost as soon as the connection drops. However much of the package has arrived, the transfer fails, and the next try starts again from byte zero. On a weak mobile link a large package may never finish.

A download that has already received data should survive a few short drops and carry on from where it stopped, even if the server can only send the whole file again. It may therefore take longer to give up. A download that never starts, or gets an HTTP error, should still fail at once. Package verification and the manifest check stay as they are.

The download makes one call to open for manifest.apkUrl, takes its inputStream and copies it into the output file inside runCatching. There is one connection for the whole package, so an IOException from the socket at any point leaves the copy entirely. The header comment says the file is deleted unless everything matches, and a transfer failure probably ends the same way. Nothing of the received part is used again: the next call builds a new digest, sets size to 0 and opens a new stream from the first byte.

That is harsh for the largest transfer this class makes. The read timeout is 30 seconds, so a phone that changes network or loses signal for a little longer than that loses everything. The cost grows with the package, and so does the chance of a drop during the transfer, so the users who most need patience from the updater get the least.

HTTP already has the answer in the Range header, but open stands in the way: its status check accepts 200 and nothing else, and a partial answer is 206. So open needs to know the starting offset. With an offset of zero it must behave exactly as now, with no extra header and only 200 accepted, because the manifest request goes through it too. With a positive offset it sends Range and accepts 206 as well as 200. Redirects stay refused in both cases.

I consider keeping a partial file on disk between calls and resuming on the next press of the button. That survives a process restart, but it brings stale state: a partial file from a package republished under the same version would spoil the following attempt, and the old bytes would have to be hashed again. Resuming inside one call avoids both. The digest and the output stream simply stay open while the connection underneath is replaced, and nothing new is left in the cache directory.

The replacement belongs at the point of reading. If I caught IOException around the whole copy, a full disk would look like a network drop, and bytes could already be hashed but not written. So I put a small Closeable, ResumingBody, where the input stream is now. It has its own read(buffer), catches only failures from connecting and reading, and tracks the offset it has handed out. The copy loop keeps its shape, and write errors never reach the retry logic.

Take a declared size of 40,000,000 bytes and a connection that dies after 30,000,000. Today the IOException ends the download, and another try fetches all 40,000,000 again. With ResumingBody the first interruption closes the dead stream, waits two seconds and asks for bytes=30000000-. A 206 answer delivers the remaining 10,000,000 into the same file and the same digest, and the caller gets a file as if nothing had happened. If instead the very first connection is refused, the offset is still 0 and the exception is thrown at once, as today; making an offline user wait would gain nothing.

Some servers ignore Range and answer 200 with the whole body. Appending that would corrupt the file, so after such an answer the reader discards as many bytes as it has already delivered and only then goes on. This costs traffic but still finishes. If that body ends before the offset, the discard stops, the next read should report the end, and the size comparison named in the header rejects the package. A server that sends the wrong range, or a package that changes between two requests, is caught by the SHA-256 comparison, so I do not parse Content-Range as well.

Retrying needs a limit. I allow four resumes per download, with pauses of 2, 4, 6 and 8 seconds, 20 seconds in all plus whatever the timeouts take; the fifth interruption throws its own IOException. A failed reconnection counts as an interruption too, since the network often needs more than one pause to return. An HTTP error on a resume raises the IllegalStateException from check, which is not an IOException, so it ends the download at once with the usual message. One more corner: if the connection breaks after the last declared byte but before the end is seen, a range request from there would probably get 416, so the reader reports the end instead.

The pause blocks the calling thread. Android refuses network access on the main thread, so the caller is probably on a background one already. The coordinator wraps downloadAndVerify in runCatching and passes only the manifest; the signature does not change, so it compiles and works as before. It may show its busy state longer before a failure arrives, which is worth checking in the interface. The header comment says any answer other than 200 is refused, so it has to mention 206 now.

Tests should use a local server that can cut the body, provided requireUpdateUrl accepts such an address, which still has to be checked. They should pin down a drop answered with 206, a drop answered with a full 200, five drops ending in the IOException, and a 503 on resume failing without another request. They should also show that a refused first connection fails without a pause, and that neither the manifest request nor the first package request carries a Range header.

@@ -3,14 +3,18 @@
  * and carries a higher versionCode than the installed build. It then streams the APK into the
  * cache while hashing it, and deletes the file unless size, SHA-256, package, versionCode and one
  * signer certificate hash all match. check supplies the manifest that downloadAndVerify consumes.
- * Both requests go through open, which refuses redirects and any answer other than 200.
+ * An APK transfer that drops midway is resumed from the byte it reached. Every request goes through
+ * open, which refuses redirects and any answer other than 200, or 206 when a transfer is resumed.
  */
 package br.com.cydenia.jconnect.update
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 
@@ -41,7 +45,7 @@
         val digest = MessageDigest.getInstance("SHA-256")
         var size = 0L
         runCatching {
-            open(manifest.apkUrl).inputStream.use { input ->
+            ResumingBody(manifest.apkUrl, manifest.sizeBytes).use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -72,13 +76,15 @@
         return file
     }
 
-    private fun open(url: String): HttpURLConnection =
+    private fun open(url: String, offset: Long = 0L): HttpURLConnection =
         (requireUpdateUrl(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 30_000
             // Redirects are not followed, so a 3xx answer fails the status check below.
             instanceFollowRedirects = false
-            check(responseCode == 200) { "Falha HTTP $responseCode" }
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+            // 206 is an answer to Range only, so a request from the start still needs a 200.
+            check(responseCode == 200 || (offset > 0 && responseCode == 206)) { "Falha HTTP $responseCode" }
         }
 
     /**
@@ -86,4 +92,61 @@
      * same case to match.
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The body behind url as one continuous stream. When the connection drops after some bytes have
+     * arrived, read waits, reconnects and goes on from the same offset, at most MAX_RESUMES times.
+     */
+    private inner class ResumingBody(private val url: String, private val declaredSize: Long) : Closeable {
+        private var input: InputStream? = null
+        private var offset = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (input ?: openAtOffset()).read(buffer)
+                    if (read > 0) offset += read
+                    return read
+                } catch (e: IOException) {
+                    runCatching { close() }
+                    // Nothing arrived yet, so there is nothing to resume.
+                    if (offset == 0L) throw e
+                    // Every declared byte is here; only the end of the body was lost.
+                    if (offset == declaredSize) return -1
+                    if (++resumes > MAX_RESUMES) throw e
+                    Thread.sleep(RESUME_PAUSE_MS * resumes)
+                }
+            }
+        }
+
+        private fun openAtOffset(): InputStream {
+            val connection = open(url, offset)
+            val body = connection.inputStream
+            input = body
+            // A server that ignores Range sends the whole file with 200, so the bytes already
+            // delivered are read again and dropped.
+            var left = if (connection.responseCode == 200) offset else 0L
+            val discard = ByteArray(64 * 1024)
+            while (left > 0) {
+                val read = body.read(discard, 0, minOf(left, discard.size.toLong()).toInt())
+                if (read < 0) break
+                left -= read
+            }
+            return body
+        }
+
+        override fun close() {
+            val current = input
+            input = null
+            current?.close()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 4
+
+        // Multiplied by the number of the resume: 2, 4, 6 and 8 seconds.
+        const val RESUME_PAUSE_MS = 2_000L
+    }
 }
